Product spinners are headed by a placeholder product (id 0, "Select Product"), but nothing tells the placeholder apart from a real product. Every screen has to remember that id 0 means "nothing chosen". A null check alone lets the placeholder through as a selection. One screen builds its own placeholder by hand instead of asking Product for it, so the label and id live in two places. Product should own the placeholder: one definition of its id and label, a way to ask whether a product, or a spinner choice, is the placeholder, and an easy way to head a product list with it.

Product is a Room entity and a Parcelable that carries the server's product data. It also has one job beyond data: dummyProduct() builds the spinner head, a Product with id 0 and the name "Select Product". That is all the class offers for the placeholder. The id and the label are literals inside the factory, and there is no way to ask an instance whether it is that placeholder.

The program shows the cost. One activity copies the factory by hand: a new Product, setId(0), setName("Select Product"). If the label ever changes in dummyProduct(), that copy drifts. Another activity gets its head from dummyProduct(), then checks the chosen product only for null before it reads its name and passes getId() to a repository call. The placeholder is not null, so if it is the current spinner choice, it flows into that call with id 0. Each caller has to rediscover the rule "id 0 means nothing picked", and today nothing in Product states it.

I want Product to own the placeholder's identity. First, the id and the label become public static final constants, PLACEHOLDER_ID and PLACEHOLDER_NAME, and dummyProduct() builds from them. The values stay exactly 0 and "Select Product", so dummyProduct() returns what it returns now, and the hand-built copy elsewhere stays equivalent. That copy can later switch to the constants or the factory; it does not have to change now to keep working.

Second, an instance method isPlaceholder() answers whether this product is the spinner head. I compare only the id, not the name. The hand-built placeholder elsewhere uses id 0, so it counts. A placeholder that went through writeToParcel and came back through the Parcel constructor keeps its id, so it still counts. Comparing the name as well would make the check depend on a display string that could be translated or reworded. I am assuming the server never hands out id 0 for a real product. Ids from a backend table almost certainly start above zero. I record that assumption in the constant's comment rather than leave it implicit. A Product from the bare constructor also has id 0 and will report itself as the placeholder. I think that is right: it has no server id yet, so it is not a pickable product either.

Third, a static isRealSelection(Product) is true only for a non-null product that is not the placeholder. This is the check the selection screen really needs. "Null or placeholder" both mean the user has not chosen anything, and putting both in one call means a caller cannot do half the check. I make it static rather than an instance method so it can take the nullable spinner value directly.

Fourth, a static withPlaceholder(List<Product>) returns a new list with the placeholder first and then the given products in their order. Today each screen that fills a spinner probably builds its own list and inserts the head itself. This gives them one way to do it.

There are a few edge cases in that helper. If the input already holds a placeholder, for example a list that was headed once and then passed through again after a refresh, I skip it, so the result still has exactly one head. Null entries are skipped too, since the spinner cannot show them. A null list gives a list with only the placeholder. A cache query that has not returned yet is probably delivered as null, and a spinner that shows just "Select Product" is the sensible display then. The helper never changes the list it is given. It always builds a fresh ArrayList, so a Room-backed or unmodifiable list is safe to pass. That needs java.util.ArrayList and java.util.List as imports, placed after the androidx block.

I considered storing a boolean "placeholder" field instead. That would add a column to the Product table, because Room maps instance fields, and an extra value to the parcel layout. The placeholder is never cached, and the id already identifies it, so a new column would only add schema change and risk. The new constants are static, so Room does not map them. The new methods are not accessors of any field, so Room's column set stays id, name, company, categoryId, status and description. writeToParcel and the Parcel constructor keep their order and content.

Some examples. Take a cached list with one product, id 5, named "Livestock Cover". Today a caller gets the head from dummyProduct() and combines it with the list itself. The only way to tell the two apart is to compare getId() with 0 by hand. Under the new lines, withPlaceholder of that list gives two entries: id 0 named "Select Product", then id 5. Calling isPlaceholder() on them gives true and then false. Passing that two-entry list through withPlaceholder again gives the same two entries, not three.

For selections: today a null check passes for dummyProduct(), and the code goes on to use id 0. With the new lines, isRealSelection(dummyProduct()) is false, isRealSelection(null) is false, and isRealSelection on the id 5 product is true.

Nothing a caller does today changes behaviour. dummyProduct() still returns id 0 named "Select Product", every getter and setter is untouched, and the parcel format is the same. The new constants and methods are additions, so the callers that build products, read descriptions, bind columns or log names compile and behave as before. I also update the dummyProduct() comment so it points at the constants instead of repeating the literals, and the class comment so it points at isPlaceholder().

A unit test should pin down the following. dummyProduct() has PLACEHOLDER_ID and PLACEHOLDER_NAME, and isPlaceholder() is true. A product with id 0 built by hand is also a placeholder. A product with a positive id is not. isRealSelection is false for null and for the placeholder, and true for a real product. withPlaceholder puts exactly one placeholder first whether the input is null, empty, already headed, or contains nulls. It keeps the other products in input order and leaves the input list unchanged. An instrumented test can check that a placeholder written to a Parcel and read back still reports isPlaceholder().

@@ -7,12 +7,28 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An insurance product as the API sends it and as the Product table caches it. The id is the
  * server's, so it is stored as given. Parcelable, so product lists can travel in a Bundle.
+ * The placeholder that heads a product spinner is a Product too; {@link #isPlaceholder()}
+ * tells it apart from real products.
  */
 @Entity
 public class Product implements Parcelable {
+
+    /**
+     * Id of the placeholder that heads a product spinner. The server is not expected to hand
+     * out this id for a real product.
+     */
+    public static final int PLACEHOLDER_ID = 0;
+
+    /**
+     * Label of the placeholder that heads a product spinner.
+     */
+    public static final String PLACEHOLDER_NAME = "Select Product";
 
     @PrimaryKey
     private int id;
@@ -51,12 +67,13 @@
     };
 
     /**
-     * The placeholder that heads a product spinner: id 0, named "Select Product".
+     * The placeholder that heads a product spinner: id {@link #PLACEHOLDER_ID}, named
+     * {@link #PLACEHOLDER_NAME}.
      */
     public static Product dummyProduct() {
         Product product = new Product();
-        product.setId(0);
-        product.setName("Select Product");
+        product.setId(PLACEHOLDER_ID);
+        product.setName(PLACEHOLDER_NAME);
         return product;
     }
 
@@ -66,6 +83,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this is the spinner placeholder rather than a product the user can pick. Only the
+     * id is compared, so a placeholder built by hand with id 0, or one read back from a Parcel,
+     * counts as well.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
     }
 
     public String getName() {
@@ -122,4 +148,30 @@
         dest.writeString(status);
         dest.writeString(description);
     }
+
+    /**
+     * Whether the given spinner choice is an actual product: neither null nor the placeholder.
+     */
+    public static boolean isRealSelection(Product product) {
+        return product != null && !product.isPlaceholder();
+    }
+
+    /**
+     * A new list for a product spinner: the placeholder first, then the given products in their
+     * order. Placeholders and nulls in the input are left out, so heading a list twice still
+     * gives a single placeholder. A null input gives a list holding only the placeholder. The
+     * input list is not modified.
+     */
+    public static List<Product> withPlaceholder(List<Product> products) {
+        List<Product> headed = new ArrayList<>();
+        headed.add(dummyProduct());
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null && !product.isPlaceholder()) {
+                    headed.add(product);
+                }
+            }
+        }
+        return headed;
+    }
 }
